The screen that confirms closing a shop is harder to follow than its small job warrants. The same find-cast-and-fill expression is written out for every text on it, the progress view is searched for again at each use, and the outcome of the removal is tested in negated form, with the failure wording squeezed into a nested conditional inside a view call. Tidy this so that each field, the success case and the failure message can each be read at a glance. What the user sees and what the calling screen receives must stay exactly the same.

The screen does two things: it copies texts from the intent into views, and it reacts to the outcome of one removal request. Both are correct today, but both are written so that the interesting part is buried. In `onCreate`, five statements in a row repeat the same cast, `findViewById`, `setText` and `getStringExtra`, and only the view id and the extra key differ. Those two values are the whole content of each line, and a wrong pairing, say the account number going into the name field, would be easy to miss among the repeated parentheses.

The callback has a different problem. Its condition lists the ways of failing, `e != null || result == null || !"0".equals(result.getResult())`, while the comment above it describes success, so a reader has to negate one to check it against the other. The failure branch then builds its message with a conditional nested inside another, in the middle of a `setText` argument, and needs its own comment to explain it. The short success path, `setResult(RESULT_OK)` and `finish()`, comes last, in the `else`.

For the fields I want a small private method, `showExtra`, that takes a view id and an extra key. It can call `getIntent()` itself, because it runs only during `onCreate`, right after the local `intent` is taken from the same call. I keep that local, since the click listener still reads `ITEM_ID` from it. A loop over parallel arrays of ids and keys would also remove the repetition, but it would separate each id from its key, which is the pairing I want to make easy to see.

The progress view is looked up once in `onBegin` and again in `handle`. One final local, found after `setContentView` and captured by the callback, serves both. The lookup moves from the time of the request to the time of creation, which is harmless as long as nothing swaps the content view afterwards; nothing in the lines I am touching does so. The view is still made visible when the request begins and gone before the outcome is examined.

For the outcome I turn the condition round by De Morgan: `e == null && result != null && "0".equals(result.getResult())`. Short-circuiting still protects `result.getResult()` from a null result, and the existing comment now matches the code word for word. The wording goes into `failureText`, which starts from `action_fail` and returns early for an exception, then for a result, then with nothing appended. I considered leaving it inline as an if chain, but the callback is already deeply indented, and a method gives the explanation of the wording a natural home.

Two inputs show that the results hold. With an exception whose message is `timeout` and a null result, the present lines take the failure branch and show the `action_fail` text followed by `:timeout`; the new condition is false at its first term, and `failureText` returns the same string from its first `if`. With no exception and a result whose `getResult()` is `"0"`, the present condition is false in all three terms and the `else` closes the screen with `RESULT_OK`; the new condition is true and does the same.

The odd corners must survive as well. If both an exception and a result arrive, the exception's message wins, as now. If either message is null, concatenation still yields `:null`; that is not pretty, but improving it would change what users read, and this work is only about structure. If both are null, the bare `action_fail` text appears with no colon.

`start` keeps its signature, so `OrderListPreviewActivity` and the shop test, which passes an amount of `36.0` among its arguments, call it as before. A test worth having would start the screen with distinct values for every extra and check that each lands in its own view, then drive the callback through the cases of exception, non-zero result, null result and success, checking the text or the result code each time.

@@ -54,11 +54,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_delete);
 		final Intent intent = getIntent();
-		((TextView) findViewById(R.id.header_title)).setText(intent.getStringExtra(TITLE));
-		((TextView) findViewById(R.id.text_delete_amount)).setText(intent.getStringExtra(AMOUNT));
-		((TextView) findViewById(R.id.text_delete_bank)).setText(intent.getStringExtra(BANK_NAME));
-		((TextView) findViewById(R.id.text_delete_account)).setText(intent.getStringExtra(ACCOUNT_NO));
-		((TextView) findViewById(R.id.text_delete_name)).setText(intent.getStringExtra(NAME));
+		showExtra(R.id.header_title, TITLE);
+		showExtra(R.id.text_delete_amount, AMOUNT);
+		showExtra(R.id.text_delete_bank, BANK_NAME);
+		showExtra(R.id.text_delete_account, ACCOUNT_NO);
+		showExtra(R.id.text_delete_name, NAME);
+		final View progress = findViewById(R.id.header_progress);
 		final TextView answer = (TextView) findViewById(R.id.text_form_result);
 		TextView delete = (TextView) findViewById(R.id.btn_form_submit);
 		delete.setOnClickListener(new View.OnClickListener() {
@@ -70,26 +71,45 @@
 						intent.getStringExtra(ITEM_ID), "1", new GenericAsyncTask.Callback<OrderRemoveMeta>() {
 							@Override
 							public void onBegin() {
-								findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+								progress.setVisibility(View.VISIBLE);
 							}
 
 							@Override
 							public void handle(Exception e, OrderRemoveMeta result, int count) {
-								findViewById(R.id.header_progress).setVisibility(View.GONE);
+								progress.setVisibility(View.GONE);
 								// Success means no exception, a result, and a getResult of "0";
 								// anything else leaves the screen open.
-								if (e != null || result == null || !"0".equals(result.getResult())) {
-									// The failure text is action_fail plus ":" and the exception
-									// message, else the result's message, else nothing more.
-									answer.setText(getString(R.string.action_fail) + (e != null ? ":" + e.getMessage()
-											: result != null ? ":" + result.getMessage() : ""));
-								} else {
+								if (e == null && result != null && "0".equals(result.getResult())) {
 									setResult(RESULT_OK);
 									finish();
+								} else {
+									answer.setText(failureText(e, result));
 								}
 							}
 						});
 			}
 		});
 	}
+
+	/**
+	 * Puts the string extra stored under key into the text view with the given id.
+	 */
+	private void showExtra(int viewId, String key) {
+		((TextView) findViewById(viewId)).setText(getIntent().getStringExtra(key));
+	}
+
+	/**
+	 * The failure text is action_fail plus ":" and the exception message, else the result's
+	 * message, else nothing more.
+	 */
+	private String failureText(Exception e, OrderRemoveMeta result) {
+		String text = getString(R.string.action_fail);
+		if (e != null) {
+			return text + ":" + e.getMessage();
+		}
+		if (result != null) {
+			return text + ":" + result.getMessage();
+		}
+		return text;
+	}
 }
